The full-screen player ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing in the background and the orientation sensor keeps being read until the activity is destroyed. Because the player follows the sensor by default, turning the device can also recreate the activity. It then starts again from the original "playpos" offset, losing everything watched since. The player should pause when it leaves the foreground and stop reading the sensor. It should resume at the point where it stopped, including after the activity is recreated.

Today everything happens in onCreate. The orientation listener is enabled there and is only disabled in onDestroy. The VideoView is given its path and started there. playPosition is read from the "playpos" extra on every creation. Nothing reacts to onPause or onResume, so the activity has no notion of being in the background. The video keeps playing while another app is in front, and the sensor listener keeps getting callbacks the whole time the activity sits stopped.

The second half of the problem is recreation. When "isOnlyLandScreen" is absent, the requested orientation is SCREEN_ORIENTATION_SENSOR, so rotating the device is a normal event for this screen. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, rotation destroys and recreates the activity. The new onCreate reads playPosition straight from the intent again. Take a launch with playpos 30000 where the user has watched up to 95000 ms. After a rotation the present lines set playPosition back to 30000, and the video jumps back more than a minute. With the new lines, the state saved on the way out holds 95000, onCreate prefers it over the intent, and playback continues from there.

The prepared listener receives this activity and probably seeks to activity.playPosition once the video is prepared. That is the natural hook for a start offset, and it is why playPosition is a package-visible field and not a local. So the fix is to keep that field current rather than add a second seeking path. On pause I copy the video's current position into playPosition. On save I write it into the bundle under "playpos". In onCreate I read it back when a saved state exists. The key is only inside the instance-state bundle, so reusing the extra's name changes no protocol. If the surface is torn down while the app is in the background and Vitamio prepares the stream again, the same prepared listener probably seeks to the refreshed playPosition. That means one mechanism covers both the background case and recreation.

There is a trap in reading the position. Before the video is prepared, and after the close listeners have stopped playback, Vitamio reports 0 as the current position. If the user leaves before preparation finishes, a plain copy would overwrite the requested offset of 30000 with 0 and lose it. So the helper that records the position keeps only values above 0. A real position of exactly 0 never needs recording, because playPosition can only be 0 at that point already or hold a start offset that has not been reached yet. I put this in one private helper because both onPause and onSaveInstanceState need it. onSaveInstanceState does not always follow onPause in the same order on every platform version, so it records the position itself as well.

For the sensor, the listener moves to the usual pairing. It is built in onCreate, enabled in onResume and disabled in onPause, before super.onPause, keeping the old "stop callbacks first" ordering. onPause always runs before onDestroy, so the onDestroy override loses its only purpose and goes away. Keeping both would disable the listener twice, which is harmless but misleading. The comment at the construction site says it "Runs until onDestroy disables it", so it has to be rewritten.

Playback follows the same pairing. videoView.start() moves out of onCreate into onResume, because onResume follows onCreate on every launch. On a fresh launch the call comes before preparation and only marks the video to play once it is ready, which is what the old call in onCreate did. After a pause it continues playback. onPause calls videoView.pause(), which Vitamio ignores when the player is not in a playback state. After a close button has stopped the video, the pause on the way out therefore does nothing harmful. I considered also seeking in onResume. It is not needed, because an unbroken pause and start keeps the decoder's position, and a fresh prepare goes through the prepared listener.

I leave layoutMode alone. Restoring it would only be right if something reapplies the stored mode to the VideoView after recreation. That probably happens only inside the double-tap listener, so a restored value could disagree with what is shown on screen. The field comment that it starts at 0 on every launch stays true.

The file header says onCreate starts the VideoView and that playPosition keeps the "playpos" offset. Both statements become inaccurate, so I reword the header. It now says playback is started and paused by the lifecycle callbacks and that playPosition follows the last position seen. Nothing a caller passes changes. The intent extras, the package-visible fields and the constructor arguments of the listeners stay as they are, so the prepared and close listeners keep compiling against the same fields.

A test should start the activity with playpos 30000 and advance playback. It should then drive onPause and check that the video is paused and that playPosition equals the reported position. It should recreate the activity through a saved-instance bundle and check that the restored playPosition is the saved one and not 30000. A second case should pause before preparation and confirm that playPosition stays 30000. A third should check that the orientation listener is enabled only between onResume and onPause.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen window with no title and picks fixed landscape or sensor orientation. It
  * fills the title and wires the back and close buttons, a double-tap detector and an orientation
- * listener. It then starts Vitamio's VideoView on the given path. playPosition keeps the "playpos"
- * offset, and FullScreenPreparedListener gets this activity for the moment the video is prepared.
+ * listener. It then points Vitamio's VideoView at the given path; playback starts in onResume and
+ * pauses in onPause, which also switch the orientation listener on and off. playPosition starts at
+ * the "playpos" offset (or the saved position after recreation) and follows the last position seen
+ * on pause, and FullScreenPreparedListener gets this activity for the moment the video is prepared.
  */
 package com.renvavan.cncnews.module;
 
@@ -48,16 +50,18 @@
         setRequestedOrientation(intent.getBooleanExtra("isOnlyLandScreen", false)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_full_screen_player);
-        // A missing playpos gives 0, the start of the video.
-        playPosition = intent.getLongExtra("playpos", 0);
+        // A recreated activity goes on from the position saved by the previous one; otherwise a
+        // missing playpos gives 0, the start of the video.
+        playPosition = savedInstanceState != null
+                ? savedInstanceState.getLong("playpos", 0)
+                : intent.getLongExtra("playpos", 0);
         ((TextView) findViewById(R.id.video_title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.back_button).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.close_button).setOnClickListener(new PlayerCloseListener(this));
         gestureDetector = new GestureDetector(this, new DoubleTapListener(this));
-        // Runs until onDestroy disables it; this activity is passed both as context and as the
-        // listener's owner.
+        // Enabled in onResume and disabled in onPause, so the sensor is not read while the activity
+        // is in the background; this activity is passed both as context and as the listener's owner.
         orientationListener = new FullScreenOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
-        orientationListener.enable();
 
         // videoView is found only after the listeners above are built, so their constructors would
         // see it as null.
@@ -67,7 +71,7 @@
         videoView.setOnPreparedListener(new FullScreenPreparedListener(this));
         videoView.setVideoPath(intent.getStringExtra("videoUrl"));
         videoView.requestFocus();
-        videoView.start();
+        // Playback itself starts in onResume, which follows onCreate on every launch.
     }
 
     @Override
@@ -78,10 +82,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disabled before super.onDestroy so sensor callbacks stop before the activity is torn
-        // down.
+    protected void onResume() {
+        super.onResume();
+        orientationListener.enable();
+        // Before the video is prepared this only marks it to play once ready; after a pause it
+        // carries on, and a fresh prepare goes back to playPosition.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayPosition();
+        videoView.pause();
+        // Disabled before super.onPause so sensor callbacks stop while the activity is hidden.
         orientationListener.disable();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong("playpos", playPosition);
+    }
+
+    /**
+     * Copies the video's current position into playPosition. Before the video is prepared, or once
+     * it is stopped, the position reads as 0, which would throw away the requested start offset, so
+     * only a position past the start is kept.
+     */
+    private void rememberPlayPosition() {
+        long current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
     }
 }
